In drawn scenes, an element with a long name gets a label wider than its box, so the text runs over the border and into neighbouring elements or off the picture. Labels should stay inside their boxes and remain readable, in the editor and in exported images alike.

`drawScene` picks the label size from the box height alone: `min(rect.height() * 0.2f, 72f)`. It then draws `elements[i]` centred on the box without measuring it. Nothing relates the text to `rect.width()`, so a long enough name spills out equally on both sides. Element names probably come from the user, so their length can't be relied on.

Shrinking alone would keep every name whole, but a very long one would end up too small to read. Cutting alone would shorten names that only need slightly smaller type. I combine the two: the text shrinks as far as half its normal size, and only a name that is still too wide is cut and ends in an ellipsis. The limit is 90% of the box width, which keeps the text clear of the border, including the 16-pixel stroke of a selected element. The editor canvas and the export both go through `drawScene`, so doing this there keeps the two consistent.

Take a box 582.4 wide and 302.4 high. The normal size is 60.48 and the available width is 524.16. A name measuring 400 at that size is drawn as it is today. One measuring 800 currently overflows by about 109 on each side; it will be scaled by about 0.655, to a size near 39.6. One measuring 1500 would still take about 750 at half size, so it is drawn at 30.24 and cut to fit together with its ellipsis.

The fitting has to happen before the baseline is computed, because `paint.textSize / 3` must use the final size. The shared `paint` is no problem, since `textSize` is set afresh for every element. An empty name measures zero, which gives an infinite scale and returns early. If a box can't even hold the ellipsis, the room for text is clamped to zero instead of going negative. Tests should pin down that a short name keeps its size and text, that a moderately long one stays whole at a smaller size, and that a very long one ends in an ellipsis within the limit.

@@ -72,6 +72,20 @@
             }
         }
 
+        /**
+         * Shrinks the paint's text size so that the label fits maxWidth, but to no less than half.
+         * A label that is still too wide at half size comes back cut, ending in an ellipsis.
+         */
+        private fun fitLabel(label: String, maxWidth: Float, paint: Paint): String {
+            val minScale = 0.5f
+            val scale = maxWidth / paint.measureText(label)
+            if (scale >= 1f) return label
+            paint.textSize *= scale.coerceAtLeast(minScale)
+            if (scale >= minScale) return label
+            val room = (maxWidth - paint.measureText("…")).coerceAtLeast(0f)
+            return label.take(paint.breakText(label, true, room, null)).trimEnd() + "…"
+        }
+
         /** Draws the background colour ("#RRGGBB") and each element as a labelled box. */
         fun drawScene(
             canvas: Canvas,
@@ -102,7 +116,9 @@
                 paint.color = Color.WHITE
                 paint.textAlign = Paint.Align.CENTER
                 paint.textSize = min(rect.height() * 0.2f, 72f)
-                canvas.drawText(elements[i], rect.centerX(), rect.centerY() + paint.textSize / 3, paint)
+                // Fitted first: the baseline below depends on the final text size.
+                val label = fitLabel(elements[i], rect.width() * 0.9f, paint)
+                canvas.drawText(label, rect.centerX(), rect.centerY() + paint.textSize / 3, paint)
             }
         }
     }
